Removing keys through the key set of a snapshot state map is unreliable in two ways. removeAll takes keys out one at a time, so other threads can observe a half-finished removal. The returned Boolean can also be wrong: remove and removeAll report false for a key that was present with a null value, and retainAll can report true when its own removal never took effect. We want each bulk removal to land as one change to the map, and all three methods to return true exactly when the call itself removed a key.

The three removal methods do the same job in two different ways. remove and removeAll go through map.remove, while retainAll reads the record's persistent map, builds a reduced copy and writes it back in a loop until the write is applied. The second approach suits a set backed by snapshot state, because the whole result becomes current at once. removeAll gets none of that benefit, although a bulk removal is exactly where it matters.

In removeAll the loop calls map.remove once per element. With a map of a=1, b=2, c=3 and a request to remove a and b, there is a moment when a is gone and b is still there, and another thread reading the same state can see it. Each call probably makes its own write and sends its own notification as well, so a long list of keys costs far more than one change should.

The return value has a separate fault. Both remove and removeAll decide whether something happened by comparing the result of map.remove with null. That result is the previous value, so a key stored with null looks the same as a missing key. With a=1 and b=null, remove of b takes the key out and returns false. removeAll of a list holding only b computes false || false and also answers false. A set of keys should not let the value decide whether the key was there.

retainAll errs in the other direction. Its changed flag lives outside the loop and is raised as soon as a key is dropped from the builder, before any write has succeeded. Take a=1 and b=2 with retainAll of a. The first pass drops b from the builder and sets changed to true. Suppose another thread removes b meanwhile and the write is refused. The second pass reads a map holding only a, builds an equal one, and returns changed, which is still true. This call removed nothing, yet it claims it did.

There is a smaller mismatch in the same loop. The builder comes from oldMap, but the keys to drop are found by walking map.g_2, which is asked for separately after oldMap has been read. If the map changes between the two, the walk can describe a different state from the one being rebuilt. A key that is only in oldMap is then never examined, and the equality check may end the call early. Choosing the keys from oldMap itself means every decision in a pass concerns the same map.

I therefore turn the retry loop into one private function that all three methods use. It takes a function from the persistent map of the current pass to the keys that should go. remove supplies a list of one element, removeAll supplies its argument, and retainAll walks the entries of the map it is given and collects the keys missing from set. The selection is evaluated again on every pass, which retainAll needs, since a retry may start from a map with different keys.

The result then needs no flag. Removing keys can only shrink the map, so newMap equals oldMap exactly when nothing was dropped in that pass, and the answer is false. If the loop ends because a write was applied, that write lacked at least one key oldMap had, and the answer is true. In the two-thread example the second pass now returns false. For b=null, removing b leaves a map with fewer entries, the comparison fails, the write goes ahead, and both remove and removeAll return true.

I considered repairing each method where it stands. For remove, asking containsKey first and then calling map.remove would separate null values from missing keys, but another thread could act between the two calls and the answer would be wrong again. Wrapping the removeAll loop in a lock would not obviously help either, because readers probably do not take that lock. Clearing changed at the top of each pass would fix retainAll's result alone and leave the other two as they are. Sharing the loop settles all of it with one rule.

Some edge cases come out well. An empty argument to removeAll selects no keys, so nothing is written or notified and the result is false. The same holds for keys that are all absent. Duplicates in the argument are harmless, as the second builder.remove finds nothing. Passing the key set to its own removeAll also becomes more sensible, because the map is not written while the argument is still being walked.

One point deserves a check during review. Walking map.g_2 probably counts as a read of the state for whoever is observing, and walking oldMap.entries probably does not. I think that is right for a method whose purpose is to write, but a caller running retainAll inside an observed block could have come to depend on it. Notification in the shared loop keeps its present place, after each write attempt and outside the lock. For removeAll this means one notification per attempt rather than work for every key.

Tests should pin the return values first: remove and removeAll on a key with a null value give true, on an absent key give false, and retainAll gives false when every key is kept. For the single write, a write observer should see one notification when removeAll takes out several keys without contention. The refused-write case is harder to arrange, but a set passed to retainAll whose contains removes the unwanted key from the map on its first call might do it, provided the conversion to set does not copy it away. The header comment also has to change, since it says removals go straight to the backing map.

@@ -1,8 +1,8 @@
 /*
- * Exposes the keys of a snapshot state map as a mutable set. Lookups and removals go straight to
- * the backing map, adding keys is rejected, and iteration walks the entries of the persistent map
- * from map.b(). retainAll rebuilds the map from the current record and retries its write until it
- * is applied.
+ * Exposes the keys of a snapshot state map as a mutable set. Lookups go straight to the backing
+ * map, adding keys is rejected, and iteration walks the entries of the persistent map from
+ * map.b(). remove, removeAll and retainAll rebuild the map from the current record without the
+ * unwanted keys and retry that single write until it is applied.
  */
 package unnamed
 
@@ -34,26 +34,39 @@
         1,
     )
 
-    override fun remove(element: Any?): Boolean = map.remove(element) != null
+    /**
+     * Returns whether the key was present, also when the value stored under it is null.
+     */
+    override fun remove(element: Any?): Boolean = removeKeys { listOf(element) }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        var removed = false
-        for (element in elements) {
-            // The remove call comes before the || so every element is removed even after an
-            // earlier one succeeded; the result is true if any removal found a key.
-            removed = map.remove(element) != null || removed
-        }
-        return removed
-    }
+    /**
+     * Removes all the given keys in one write, so the map is never seen with only some of them gone.
+     */
+    override fun removeAll(elements: Collection<Any?>): Boolean = removeKeys { elements }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val set = kotlin.collections.i.U(elements)
+        return removeKeys { oldMap ->
+            val dropped = mutableListOf<Any?>()
+            for (entry in oldMap.entries) {
+                val key = (entry as Map.Entry<*, *>).key
+                if (!set.contains(key)) {
+                    dropped.add(key)
+                }
+            }
+            dropped
+        }
+    }
+
+    /**
+     * Removes the keys chosen by select in one write and returns whether that write took any key
+     * out. select runs once per pass, outside the locks, on the persistent map being rebuilt.
+     */
+    private fun removeKeys(select: (PersistentEntryMap) -> Iterable<Any?>): Boolean {
         val map = this.map
-        var changed = false
         var applied: Boolean
         // Each pass reads the record's persistent map and modification count under
-        // SnapshotMapSupport.sync, builds a copy without the keys missing from set, and writes it
-        // back; changed keeps any removal seen in an earlier pass.
+        // SnapshotMapSupport.sync, builds a copy without the selected keys, and writes it back.
         do {
             val oldMap: PersistentEntryMap
             val modification: Int
@@ -63,18 +76,14 @@
                 modification = record.modification
             }
             val builder = oldMap.builder()
-            val iterator = map.g_2.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next() as Map.Entry<*, *>
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (key in select(oldMap)) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // Nothing was removed in this pass, so no write or notification happens.
+            // Nothing was removed in this pass, so no write or notification happens. Removals from
+            // earlier passes were never applied and do not count.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val firstRecord = map.f
             val snapshot: StateSnapshot
@@ -94,6 +103,6 @@
             // Called outside the lock after each write attempt, whether or not it was applied.
             SnapshotOperations.notifyWrite(snapshot, map)
         } while (!applied)
-        return changed
+        return true
     }
 }
